The rideshare home test passes as soon as the published route's row shows its end address, so a pending row with a blank, hidden or wrong start goes unnoticed. The test should require the same row to show the route's published start too, because drivers tell their routes apart by both addresses.

The wait at the end of the scenario accepts the pending list once the row holding the end address is shown, has height, is as wide as the pending page, and the end itself has width. Nothing there asks about the start. The class comment says the publish page opens with the route's start and end, but of the drawn route it only says that it appears among the unfinished ones, so the gap is in both the check and the description.

I want the start checked inside the row already found, not anywhere on the page. The start may well be displayed elsewhere on the home, so a page-wide search could succeed for the wrong reason. The existing shownText helper takes any view and returns only a visible text view containing the words, so calling it on the row fits. The expected words come from the route's own start address, which is the value handed to the publish page, and not from a literal that would repeat the fixture.

The check belongs in the wait and not after it: the list probably fills asynchronously, and a separate lookup afterwards could meet a refreshed list that has not been laid out yet. The row can be null on early passes, so that case has to return false before the row is searched; the wait then simply tries again, as it does today.

Take a shown row of height 120 with the page's width and an end 300 wide, but an empty start field. The present condition is true and the test goes on; the new one finds no start and stays false, so the assertion fails. With the start present and 280 wide, both are true. A start with zero width is rejected, just as a zero-width end already is. All the present conditions remain. One thing still to check is that the row prints the start's title in full, as it probably does for the end.

@@ -41,7 +41,8 @@
  * (userType "1") and taps the 车主 tab; the driver's route home shows the route box (the create-travel form), whose
  * start is where the driver stands; the end picked in the address search (opened over the home) opens the driver's
  * publish page with the route's start and end; the route published there is drawn among the driver's unfinished
- * routes, on the page laid out as the screen shows it, with no load failure shown.
+ * routes, its start and its end in the same row, on the page laid out as the screen shows it, with no load failure
+ * shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverRouteHomeTest {
@@ -112,8 +113,14 @@
             while (row != null && row.getParent() != routes) {
                 row = (View) row.getParent();
             }
-            return row != null && row.isShown() && row.getHeight() > 0 && row.getWidth() == pending.getWidth()
-                    && end.getWidth() > 0;
+            if (row == null) {
+                return false;
+            }
+            // the row tells the whole route: the start it was published with is given room there as well as the end
+            View from = shownText(row, route.getStartAddress().getTitle());
+            return row.isShown() && row.getHeight() > 0 && row.getWidth() == pending.getWidth()
+                    && end.getWidth() > 0
+                    && from != null && from.getWidth() > 0;
         }));
         assertNull(shownText(page, "加载失败"));
     }
